The video favorites list crashes while binding a row if a favorite's duration string is empty, missing or not a plain number, because it is parsed with no fallback. A single bad entry from the server takes the whole list down. Such rows should still show, just without a duration label. Values with surrounding whitespace should still parse. A duration of zero or less counts as unknown and is hidden too. A missing title currently appears as the literal word "null"; it should show as empty. Rows with valid data must look exactly as they do today.

Today `bindItemData` passes `item.seconds` straight to `Integer.parseInt` and hands the result to `DurationUtils.formatDuration`. The comment above that call already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it. The exception escapes the adapter's bind path and brings down the screen. The data comes from the favorites service, so one malformed entry is enough to make the whole video favorites list unusable. That is the main weakness I want to remove.

The same bind has a smaller version of the problem. The title is set with `String.valueOf(item.title)`. When the title is null, that produces the four-character string "null", which then shows as the row's title. Both issues come from treating an incomplete favorite entry as impossible. I want the row to degrade gracefully: show what is valid and hide what is not.

For the duration, I move parsing into a small private static helper in the adapter. It takes the raw string and returns either the parsed number or -1. An empty or null string, checked with `TextUtils.isEmpty`, gives -1. Anything `Integer.parseInt` rejects after trimming also gives -1. Trimming is a deliberate small widening: " 90 " currently throws, and it clearly means 90. The bind then shows the duration only when the parsed value is greater than zero. Otherwise it sets the view to `GONE` and clears its text. I treat zero as unknown because a zero-length video is almost certainly missing data, and a "00:00"-style label would be misleading. This is the one visible change for an otherwise valid value, so the task states it explicitly.

I considered wrapping the existing line in a try/catch inline. But the bind method is already long, and the fallback has to choose both visibility and text. A helper that returns a sentinel keeps the bind readable. I also considered leaving the view visible with an empty label. That would leave a blank duration badge over the cover, which looks worse than hiding it. I am not changing `DurationUtils` itself. Other screens probably rely on it, and the adapter is where the raw string enters.

There is a recycling concern. The old code forced `View.VISIBLE` on every bind precisely so a reused row could not carry over an earlier state. Now that some rows hide the view, both branches must set visibility explicitly. The hidden branch also clears the text, so a row never keeps a stale duration even if something later makes it visible. The comment that described the forced visibility becomes false, so I rewrite it to say that visibility is set on every bind and explain why bad values are hidden. The old comment about the `NumberFormatException` goes away, since that is no longer true.

The title fix is a one-line conditional. When `item.title` is null I set an empty string; otherwise I keep `String.valueOf(item.title)` exactly as before. Non-null titles render identically. `TextUtils` needs an import, which I place alphabetically after `android.content.Context`. The cover image, the relative time and the editor-mode check logic stay as they are. The constructor is untouched, so the fragment's `new VideoFavoriteAdapter(getContext())` still works unchanged.

Concrete inputs show the difference. With seconds "125", both versions parse 125, keep the view visible and show `formatDuration(125)`. With seconds "", the current code throws `NumberFormatException` from `parseInt`. The new code returns -1 and hides the label. With "abc" the outcome is the same: a crash today, a hidden label afterwards. With " 90 ", today's code throws because `parseInt` does not trim; the new code shows `formatDuration(90)`. With "0", today's code shows `formatDuration(0)`; the new code hides the view. With a null title, today's code shows "null"; the new code shows nothing.

A test should pin down the helper's mapping: "125" gives 125, " 90 " gives 90, and "", null, "abc" and "1.5" all give -1. It should also check a recycling scenario at the adapter level. Bind a row with an invalid duration, then bind the same holder with a valid one, and assert the view is visible again with the formatted text. Then reverse the order and assert the view ends up `GONE` with empty text. Finally, a null title should be asserted to render as an empty string rather than "null".

@@ -6,6 +6,7 @@
 package com.sj4399.gamehelper.wzry.app.ui.favorite.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,16 +41,22 @@
     protected void bindItemData(SwordViewHolder holder, FavoriteInfoEntity.FavoriteEntity item, int position) {
         SimpleDraweeView icon = (SimpleDraweeView) holder.findView(R.id.sdv_favorite_item_icon);
         FrescoHelper.loadImage(icon, item.icon);
-        holder.setText(R.id.text_favorite_item_title, String.valueOf(item.title));
+        // A missing title is shown as empty instead of the literal text "null".
+        holder.setText(R.id.text_favorite_item_title, item.title == null ? "" : String.valueOf(item.title));
         // publishTime is rendered relative to now rather than as an absolute date.
         holder.setText(R.id.text_favorite_item_time, DateUtils.formatRelativeTime(item.publishTime));
         TextView seconds = (TextView) holder.findView(R.id.text_favorite_item_seconds);
-        // The duration view is forced visible on every bind, so a recycled row never keeps an
-        // earlier visibility.
-        seconds.setVisibility(View.VISIBLE);
-        // seconds arrives as a string and must parse as an int; a non-numeric value throws
-        // NumberFormatException here.
-        seconds.setText(DurationUtils.formatDuration(Integer.parseInt(item.seconds)));
+        // The duration view's visibility is set on every bind, so a recycled row never keeps an
+        // earlier visibility. seconds arrives as a string; when it is missing, not a whole number
+        // or not positive, the row is shown without a duration instead of failing the bind.
+        int duration = parseDurationSeconds(item.seconds);
+        if (duration > 0) {
+            seconds.setVisibility(View.VISIBLE);
+            seconds.setText(DurationUtils.formatDuration(duration));
+        } else {
+            seconds.setVisibility(View.GONE);
+            seconds.setText("");
+        }
 
         ImageView checked = (ImageView) holder.findView(R.id.image_simulate_editor_check);
         // isEditorMode and isSelected come from the base adapter, so selection state lives there,
@@ -65,4 +72,20 @@
             checked.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Parses a favorite's duration, which arrives as a string. Surrounding whitespace is ignored.
+     * Returns -1 when the value is missing or is not a whole number, so the row can hide the
+     * duration instead of crashing.
+     */
+    private static int parseDurationSeconds(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
